After a filter panel on the H5 invoice list closes, the page can disagree with what the user chose. Start and end dates from an earlier custom range stay in the page when the new date choice comes back without them. A new label selection is stored, but its field is never refreshed. If the user has no labels, only a tip appears, yet the label icon stays in its open state. The page should match the returned choice, refresh exactly the fields written, keep its old filter values if a returned date is unreadable, and show an icon as open only when its panel opens.

The weak spot is the handover between the list page and its two floating panels. closeCallBack takes a JSON string from either panel, writes values into the model between beginInit and endInit, calls updateView for a fixed set of controls, and sets the font class on both icons. Each step is written out separately, and nothing ties the fields written to the fields cleared or refreshed. The faults I want to fix all come from that looseness, plus one icon switch that happens too early.

The date bounds are the most serious case. Under a returned date, the code sets invoice_date_drop, then writes startdate only if the data carries a startdate, and enddate only if it carries an enddate. There is no branch for a missing bound, so whatever the model held before survives. Only the all_not reset sets both bounds to null. A user who moves from a custom range to another choice can therefore keep the old range underneath the new one.

Take a page whose startdate and enddate are both filled, and a return of {"date":"1"}. Today invoice_date_drop becomes "1" and both old dates stay in the model, and updateView then faithfully redraws them. With the new handling, the same input writes "1" together with null for startdate and null for enddate. The same applies to a half-open range: {"date":"7","startdate":"1704067200000"} now keeps any previous enddate, whereas afterwards it stores the new start and clears the end.

I considered clearing the bounds only when the date choice is not the custom one. That would leave the half-open range wrong, because a removed end date would still linger. It would also discard bounds that a panel might send alongside another choice, which the present code accepts. The rule I prefer is simpler: when a date comes back, it and its two bounds are treated as one answer, so a bound that is sent is written and a bound that is absent is cleared. When no date comes back, the bounds are left alone, as today.

That rule rests on the panel returning the whole range whenever it returns a date, rather than only the bound the user touched. The comment in closeCallBack describes the bounds as optional companions of the date, so this is probably how the panel behaves, but it still has to be checked in the panel's own plugin. If it ever sent a lone changed bound, the other one would now be emptied.

The label field has a different problem. When classId is present, mul_class receives the chosen ids, yet the updateView calls name only sort_drop, expense_status_muldrop, invoice_type_muldrop, invoice_date_drop, startdate and enddate. Since the write happens inside the init section, I expect no automatic redraw to make up for the omission. A return of {"classId":[12,34]} thus stores two ids and then refreshes six controls that it has not touched, but not the one it has.

Adding a seventh updateView call would cover this case and leave the cause in place, which is two lists of names that must be kept equal by hand. I would rather gather the new values into one ordered map keyed by field name, write the map, and refresh its keys. With {"classId":[12,34]} the map holds just mul_class, so that is the one field written and the one field redrawn. After an all_not reset without classId, it holds the six invoice fields.

This narrows the refresh, and I want that to be deliberate. Today every close redraws all six invoice controls, whichever panel was used. Afterwards a label selection redraws only the label field, and a return that carries only sort redraws only sort_drop. Anything on the page that quietly depends on the blanket redraw would notice; I think that is unlikely, because those controls have no new value to show, but it is worth a look when trying the page.

The map needs two properties. It must accept null values, since the reset and the missing bounds both rely on writing null, and it should keep insertion order so that writes and refreshes follow the present sequence. A linked hash map gives both, and the Maps helper that the class already uses can create it, so no further import is needed. An ordinary hash map would also hold the nulls but would make the order arbitrary for no benefit.

Collecting first also improves the failure path. At the moment a startdate such as "abc" reaches Long.parseLong after beginInit has run and after invoice_date_drop has been set, so the NumberFormatException leaves some filters changed and endInit uncalled. If all parsing happens while the map is being filled, the same exception still escapes to the caller, but the model has not been touched. I do not want to swallow the exception or replace it with a default, because that would hide a broken panel.

The icon fault sits in openInvoiceClassFiter. It sets kdfont-guolvxia on vt_class_filter as its first action, before it is known whether any labels exist. If there are none, the method shows the tip and returns, with no panel opened and therefore no close from that panel to put the icon back. The right moment for the switch is after that early return. Moving it is better than restoring the other class inside the empty branch, since the icon then simply keeps its state, and an exception during the label lookup leaves it alone too.

openInvoiceFilter sets the same class at its start, and I see no reason to move that one. I do want both opening methods and closeCallBack to share one small helper and two named font classes, because the two strings differ only in their last syllable and are repeated by hand. Closing keeps its existing behaviour: both icons receive the kdfont-guolvshang class regardless of which panel returned data.

The public surface stays as it is. InvoiceCollectMobilePlugin calls getInstance and then the two open methods and closeCallBack, and all of those keep their signatures. The reset values also remain, including "createtime" for the sort and "0" for status, type and date. The header comment says that only present keys are applied and needs to mention the cleared bounds, and the comment beside the date handling has to change for the same reason.

A test with a mocked view and model can pin this down. It should check that a date without bounds writes null to both, that a date with one bound writes that one and clears the other, and that a return without a date touches neither. It should check that classId alone writes and refreshes only mul_class, that a reset covers the six invoice fields, and that an unparsable bound throws before beginInit. For the icon, an empty label list must show the tip and never set a font class, while a non-empty one sets it before showForm.

@@ -4,7 +4,8 @@
  * into custom parameters. openInvoiceClassFiter first asks InvoiceClassService for the user's used
  * labels and stops with a tip when there are none. Both panels register a close callback on the
  * same plugin, so closeCallBack receives data from either panel, applies only the keys present,
- * refreshes the affected controls and switches both filter icons to the same font class.
+ * clears a date bound that is missing next to a returned date choice, refreshes the fields it wrote
+ * and switches both filter icons to the same font class.
  */
 package kd.imc.rim.common.h5;
 
@@ -42,6 +43,11 @@
 
     public static final String OPEN_INVOICE_FILTER_ACTION_KEY = "openInvoiceFilter";
 
+    // Font classes of the two filter icons: one while a panel is open, one after it has closed.
+    private static final String ICON_PANEL_OPEN = "kdfont kdfont-guolvxia";
+
+    private static final String ICON_PANEL_CLOSED = "kdfont kdfont-guolvshang";
+
     /**
      * Lazily creates the single shared instance; the check sits inside a class-level lock, so
      * concurrent first calls still yield one object.
@@ -56,10 +62,9 @@
     }
 
     public void openInvoiceFilter(AbstractFormPlugin plugin) {
-        Vector vector = plugin.getView().getControl("vt_invoice_filter");
         // The icon's font class is switched here when a panel opens; closeCallBack sets the other
         // class on both icons afterwards.
-        vector.setFontClass("kdfont kdfont-guolvxia");
+        switchFilterIcon(plugin, "vt_invoice_filter", ICON_PANEL_OPEN);
 
         MobileFormShowParameter mfsp = new MobileFormShowParameter();
         mfsp.setShowTitle(false);
@@ -119,9 +124,6 @@
      * 打开发票标签类型面板
      */
     public void openInvoiceClassFiter(AbstractFormPlugin plugin) {
-        Vector vector = plugin.getView().getControl("vt_class_filter");
-        vector.setFontClass("kdfont kdfont-guolvxia");
-
         MobileFormShowParameter mfsp = new MobileFormShowParameter();
         mfsp.setShowTitle(false);
         mfsp.setShowClose(false);
@@ -146,6 +148,8 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("请先给发票添加标签。", "H5InvoiceListFiterService_0", "imc-rim-common", new Object[0]));
             return;
         }
+        // Only now is it certain that the panel opens, so the icon is switched here and not earlier.
+        switchFilterIcon(plugin, "vt_class_filter", ICON_PANEL_OPEN);
         customParams.put("show_class_infos", classInfos.toJSONString());
         FpzsAnonymousUserService.addEventCode(customParams, plugin.getView().getPageId());
         mfsp.setCustomParams(customParams);
@@ -166,56 +170,72 @@
         // returnData must be a JSON string; the class panel sends classId, and the invoice panel
         // sends sort, status, type, date and the optional bounds.
         JSONObject backData = JSONObject.parseObject((String) returnData);
-        // All model writes sit between beginInit and endInit, and the updateView calls afterwards
-        // refresh the controls.
-        plugin.getView().getModel().beginInit();
+        // The new values are collected first, keyed by field name in write order, so a bound that
+        // cannot be parsed throws before the model is touched.
+        Map<String, Object> fieldValues = Maps.newLinkedHashMap();
         if (backData.get("classId") != null) {
             List<Long> classId = backData.getJSONArray("classId").toJavaList(Long.class);
-            plugin.getView().getModel().setValue("mul_class", classId.toArray());
+            fieldValues.put("mul_class", classId.toArray());
         }
         // A non-blank all_not resets every invoice filter to its default and clears both date
-        // bounds, ignoring any other keys sent with it.
+        // bounds, ignoring any other invoice filter keys sent with it.
         if (StringUtils.isNotBlank(backData.getString("all_not"))) {
-            plugin.getView().getModel().setValue("sort_drop", "createtime");
-            plugin.getView().getModel().setValue("expense_status_muldrop", "0");
-            plugin.getView().getModel().setValue("invoice_type_muldrop", "0");
-            plugin.getView().getModel().setValue("invoice_date_drop", "0");
-            plugin.getView().getModel().setValue("startdate", null);
-            plugin.getView().getModel().setValue("enddate", null);
+            fieldValues.put("sort_drop", "createtime");
+            fieldValues.put("expense_status_muldrop", "0");
+            fieldValues.put("invoice_type_muldrop", "0");
+            fieldValues.put("invoice_date_drop", "0");
+            fieldValues.put("startdate", null);
+            fieldValues.put("enddate", null);
         } else {
             if (backData.get("sort") != null) {
-                plugin.getView().getModel().setValue("sort_drop", backData.get("sort"));
+                fieldValues.put("sort_drop", backData.get("sort"));
             }
             if (backData.get("status") != null) {
-                plugin.getView().getModel().setValue("expense_status_muldrop", backData.get("status"));
+                fieldValues.put("expense_status_muldrop", backData.get("status"));
             }
             if (backData.get("type") != null) {
-                plugin.getView().getModel().setValue("invoice_type_muldrop", backData.get("type"));
-            }
-            // Bounds are read only when "date" is present, and each must be a String of epoch
-            // milliseconds, as openInvoiceFilter sends them.
+                fieldValues.put("invoice_type_muldrop", backData.get("type"));
+            }
+            // Bounds are read only when "date" is present. The date choice and its bounds form one
+            // answer: a bound that is not sent is cleared, so no earlier range stays behind.
             if (backData.get("date") != null) {
-                plugin.getView().getModel().setValue("invoice_date_drop", backData.get("date"));
-                if (backData.get("startdate") != null) {
-                    plugin.getView().getModel().setValue("startdate", new Date(Long.parseLong((String) backData.get("startdate"))));
-                }
-                if (backData.get("enddate") != null) {
-                    plugin.getView().getModel().setValue("enddate", new Date(Long.parseLong((String) backData.get("enddate"))));
-                }
-            }
+                fieldValues.put("invoice_date_drop", backData.get("date"));
+                fieldValues.put("startdate", readDateBound(backData, "startdate"));
+                fieldValues.put("enddate", readDateBound(backData, "enddate"));
+            }
+        }
+        applyFieldValues(plugin, fieldValues);
+        // Both icons get the same class whichever panel closed.
+        switchFilterIcon(plugin, "vt_class_filter", ICON_PANEL_CLOSED);
+        switchFilterIcon(plugin, "vt_invoice_filter", ICON_PANEL_CLOSED);
+    }
+
+    /**
+     * Reads a date bound, which must be a String of epoch milliseconds as openInvoiceFilter sends
+     * it; returns null when the bound is missing.
+     */
+    private Date readDateBound(JSONObject backData, String key) {
+        Object bound = backData.get(key);
+        return bound == null ? null : new Date(Long.parseLong((String) bound));
+    }
+
+    /**
+     * Writes all values between beginInit and endInit, then refreshes exactly the fields written.
+     */
+    private void applyFieldValues(AbstractFormPlugin plugin, Map<String, Object> fieldValues) {
+        plugin.getView().getModel().beginInit();
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            plugin.getView().getModel().setValue(entry.getKey(), entry.getValue());
         }
         plugin.getView().getModel().endInit();
-        plugin.getView().updateView("sort_drop");
-        plugin.getView().updateView("expense_status_muldrop");
-        plugin.getView().updateView("invoice_type_muldrop");
-        plugin.getView().updateView("invoice_date_drop");
-        plugin.getView().updateView("startdate");
-        plugin.getView().updateView("enddate");
-        // Both icons get the same class whichever panel closed.
-        Vector vtClassFilter = plugin.getView().getControl("vt_class_filter");
-        vtClassFilter.setFontClass("kdfont kdfont-guolvshang");
-        Vector vtInvoiceFilter = plugin.getView().getControl("vt_invoice_filter");
-        vtInvoiceFilter.setFontClass("kdfont kdfont-guolvshang");
+        for (String field : fieldValues.keySet()) {
+            plugin.getView().updateView(field);
+        }
+    }
+
+    private void switchFilterIcon(AbstractFormPlugin plugin, String iconKey, String fontClass) {
+        Vector vector = plugin.getView().getControl(iconKey);
+        vector.setFontClass(fontClass);
     }
 
 }
